On the corporate email screen, the submit and verify buttons can be tapped while their fields are empty. An empty email sends just the company alias, and an empty code sends a blank code to the presenter. Neither request can succeed. The keyboard's action key also does nothing, so users must close the keyboard and tap the button. The keyboard stays open over the loading state and any popups, and focus never moves to the field that needs typing next.

The screen should:
- accept submit and verify only when the field holds something besides spaces;
- let the keyboard's action key do what the visible button does;
- put the cursor where the next input belongs.

Today the screen has two input steps. Each is driven by a button. `submit` calls `submitMail`, which trims the typed text, appends the `emailAlias` label and passes the result to the presenter. `verify` calls `verifyCode`, which trims the code field and passes that on. Neither method checks what it sends. `showCompanyDetails` sets the alias label to `"@" + alias`. With an empty email field, the presenter therefore receives a bare `"@corp.example"`. With an empty code field, it receives `""`. Both are requests that can only fail, and both probably cost a round trip before the user sees an error. The cause is simple: nothing ties the buttons' usability to the content of their fields.

The second gap is the keyboard. `onCreate` wires only click listeners. Neither `EditText` has an editor action listener, so the keyboard's action key has no defined effect here. Nothing in this screen hides the soft keyboard either. After tapping submit, the keyboard stays up over the progress bar and over any `VerificationCodeDialog` or `ErrorDialog` the presenter opens. When `showVerifyForm` reveals the code field, focus stays wherever it was. The email field has just been disabled there, so the user must tap into the code field by hand.

I treat these as one feature: the form should act only on meaningful input, and it should be possible to complete it from the keyboard. The button's state is the single source of truth. The keyboard action key runs the current state's action only when that button is visible and enabled. Then there is one rule to reason about, not two parallel ones.

For the enabled state, I add a single `TextWatcher` and attach it to both `email` and `code`. Its `afterTextChanged` calls one method. That method enables `submit` when the trimmed email is non-empty, and enables `verify` when the trimmed code is non-empty. Trimming matches exactly what `submitMail` and `verifyCode` already do before sending. So "enabled" means "would send something other than an empty local part or empty code". I also lower the alpha of a disabled button. The layout's button background may not have a disabled look, and a button that silently ignores taps without looking different would feel broken.

I considered checking emptiness inside `submitMail` and `verifyCode` and showing a toast through `showError`. That needs a message, and the resources file is not something I want to touch for this. A button that is visibly unavailable also explains itself without an interruption. The watcher approach also covers every path that changes the text without any per-path code:
- `showSubmitForm` calls `email.setText("")`, which disables submit.
- The resend link and the error dialog's resend both call `code.setText("")`, which disables verify.
- `showVerifyForm` calls `email.setText(corporatMail)`, which enables submit, but submit is invisible in that state.

The watcher is a field initialised at construction, but it only runs once text changes after `onCreate` has attached it. So the injected views are in place by then. I also call the update once at the end of `onCreate` so the initial state is right before anything is typed.

For the keyboard, I set both fields' IME options to done in `onCreate` so the action key appears as a done key rather than a next arrow. Then I install an editor action listener on each. Both go through one helper. The helper treats the event as an action key when:
- `actionId` is `IME_ACTION_DONE`, or
- the event is an Enter key-down (hardware keyboards and some soft keyboards send that instead).

For action keys, it runs the given action only if the target button is `View.VISIBLE` and enabled, and it returns true so the keyboard does not handle the key again. For anything else it returns false and leaves the default behaviour alone.

The visibility check matters because of `showLoading`. That method hides both buttons, and hides them only. A keyboard shortcut that ignored visibility would let the user fire a second submit or verify while the first is in flight. The check also makes the email field's action key harmless in the verify state, where `submit` is invisible. The email field is disabled there anyway. I extend the comment on `showLoading` to say that the action key is ignored while its button is hidden.

Hiding the keyboard belongs in `submitMail` and `verifyCode` themselves, not in the keyboard path. Then a button tap and an action key behave the same way: the keyboard goes down before the presenter starts loading or opens a popup. The helper takes the current focus's window token and does nothing if nothing has focus. `InputMethodManager` comes from `getSystemService`, and I guard it against null.

For focus, `showVerifyForm` now ends by requesting focus on `code`, which it has just made visible. `showSubmitForm` ends by requesting focus on `email`, after re-enabling it. `showHint` calls `showSubmitForm`, so it also leaves the cursor in the email field. That fits, since it resets the form to that state anyway. I update the verify-state javadoc to mention the focus move, and the class header comment to describe the enablement rule and the keyboard behaviour. Otherwise the header's statement that buttons call presenter methods would leave the new path out.

Three examples. Say the alias label reads `"@corp.example"`:
- The user types `"  anna "` and taps submit. Today the presenter gets `"anna@corp.example"`. Afterwards it gets exactly the same, because the button is enabled and the trimming is unchanged.
- The user leaves the field empty or types only spaces. Today a tap sends `"@corp.example"`. Afterwards submit is disabled and dimmed, and the action key does nothing.
- In the verify state, a code of `"4821"` followed by the keyboard's done key now calls `verifyCode("4821")` and hides the keyboard. Today the key press has no effect.

Some edge cases:
- If the presenter restores a form while a field already holds text, the watcher reflects it as soon as `setText` runs. The watcher also covers text the framework restores into the fields, since that restoring happens after `onCreate` has attached it.
- Validation of the local part, such as a user typing their full address including an `@`, stays out of scope. The rule here is emptiness only, so anything a caller can send today that is non-empty still goes through unchanged.
- Public behaviour towards other classes does not change. No view method's signature or result changes, and the launch methods and their `finish()` calls stay as they are.

A test should pin down these points:
- Submit is disabled with an empty or whitespace-only email, and enabled after typing a character.
- Verify becomes disabled after the resend link clears the code.
- The done action on the code field calls `verifyCode` with the trimmed code when verify is visible and enabled, and does not call it after `showLoading`.
- `showVerifyForm` leaves focus on the code field.

@@ -5,13 +5,22 @@
  * screen. In the submit state the email is editable and the alias suffix is shown; in the verify
  * state the email is locked and the code field and resend link are shown. Every launch method also
  * finishes this activity.
+ *
+ * Submit and verify are only enabled while their field holds non-blank text, and the keyboard's
+ * action key does the same as the button of the current state whenever that button can be tapped.
  */
 package com.calnovo.customer.components.corporate_pass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +83,25 @@
     @InjectView(R.id.header)
     private HeaderWidget headerWidget;
 
+    /** Alpha applied to an action button while its field has nothing to act on. */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /** Re-evaluates which action buttons can be used whenever the email or code text changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
+        }
+    };
+
     @NonNull
     @Override
     public VerifyMailPresenter createPresenter() {
@@ -96,6 +124,19 @@
         changeCompany.setOnClickListener(v -> getPresenter().changeCompany());
         editEmail.setOnClickListener(v -> getPresenter().onEditEmailClick());
         needHelp.setOnClickListener(v -> getPresenter().onNeedHelpClick());
+
+        // The keyboard's action key does the same as the button of the current state, and only
+        // when that button could be tapped.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, submit, this::submitMail));
+        code.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(actionId, event, verify, this::verifyCode));
+
+        email.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        updateActionButtons();
     }
 
     @Override
@@ -127,7 +168,7 @@
 
     /**
      * Verify state: the email is locked and filled with the submitted address, submit is hidden,
-     * and code entry, resend and the edit icon appear.
+     * and code entry, resend and the edit icon appear. Focus moves to the code field.
      */
     @Override
     public void showVerifyForm(@NonNull String corporatMail) {
@@ -140,17 +181,64 @@
         resendVerificationCode.setVisibility(View.VISIBLE);
         emailAlias.setVisibility(View.INVISIBLE);
         editEmail.setVisibility(View.VISIBLE);
+        code.requestFocus();
     }
 
     private void submitMail() {
+        hideKeyboard();
         String emailString = email.getText().toString().trim();
         String alias = emailAlias.getText().toString();
         getPresenter().submitMail(emailString + alias);
     }
 
     private void verifyCode() {
+        hideKeyboard();
         String confirmationCode = code.getText().toString().trim();
         getPresenter().verifyCode(confirmationCode);
+    }
+
+    /**
+     * Runs the action of the current form when the keyboard's action key is pressed, but only if
+     * the matching button is showing and enabled, so loading and blank fields are respected.
+     * Returns true for action-key events so the keyboard does not handle them again.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, Button target, Runnable action) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isActionKey) {
+            return false;
+        }
+        if (target.getVisibility() == View.VISIBLE && target.isEnabled()) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Enables each action button only while its field holds non-blank text, using the same
+     * trimming that submitMail and verifyCode apply before sending.
+     */
+    private void updateActionButtons() {
+        setActionEnabled(submit, !email.getText().toString().trim().isEmpty());
+        setActionEnabled(verify, !code.getText().toString().trim().isEmpty());
+    }
+
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -172,6 +260,7 @@
         code.setVisibility(View.GONE);
         emailAlias.setVisibility(View.VISIBLE);
         editEmail.setVisibility(View.INVISIBLE);
+        email.requestFocus();
     }
 
     @Override
@@ -211,7 +300,8 @@
 
     /**
      * Hides both action buttons while loading. hideLoading leaves them hidden; showVerifyForm or
-     * showSubmitForm makes one of them visible again.
+     * showSubmitForm makes one of them visible again. The keyboard's action key is ignored while
+     * its button is hidden.
      */
     @Override
     public void showLoading() {
